The list tile for the "none" effect says nothing when it misbehaves. A click that arrives without an adapter position, or with no listener, disappears. A selection border whose stroke cannot be seen looks the same as no border, and a placeholder with a zero dimension collapses unnoticed. Someone investigating has no clue which of these happened. Make each case explain itself in the Android log. Likely misconfiguration should appear by default, while routine detail should stay quiet unless debug logging is enabled for this class. What the tile shows and how it reacts to clicks must not change.

The holder has several outcomes that look identical from outside. The click handler returns silently when adapterPosition equals RecyclerView.NO_POSITION, and the safe call on onItemClickListener does nothing when the listener is null. In both cases the user taps the tile, nothing happens, and the log has no entry. The two causes are quite different: the first is a passing layout state, while the second is a wiring decision made by whoever creates the holder.

A third click outcome is louder but hardly more helpful. If a listener exists and binding.viewModel is null, the !! operator throws a NullPointerException with no position attached. FxItemAdapter calls bind with the item at the position, so this should probably never happen in normal use. If it does, the useful facts are that the view state was missing and where the tile was. I log an error with the position just before the invocation and leave the !! in place, so the exception type and the point of failure remain the same.

The border is the most interesting case. The call is setStroke(fxSelectionMode.height, fxSelectionMode.width), and GradientDrawable.setStroke takes a stroke width in pixels followed by a colour. The property called width is therefore used as the colour. The comment beside the call says the values come straight from the Sized mode, as in FxImageViewHolder, so this looks deliberate, but it is easy to misread when building a configuration. A caller who passes two ordinary sizes gets a colour with no alpha, and the border is drawn invisibly.

Two inputs show the difference. With height 8 and width 4, the present code sets an 8 pixel stroke in colour 0x00000004, whose alpha is 0, and says nothing. With the new logging the same stroke is set, and a warning reads "Border stroke will not be visible: strokeWidth=8, strokeColor=#00000004". With height 2 and width 0xFFFF0000, the stroke is opaque red. No warning appears, and the values are reported only at debug level, as strokeWidth=2 and strokeColor=#ffff0000.

I considered swapping the two arguments instead, but that would be a guess about what Sized means and would break every configuration that already passes a colour as width. This work is about diagnostics, so the drawing call stays as it is. The logging names the values by what setStroke does with them, strokeWidth and strokeColor, and pads the colour to eight hex digits so that a missing alpha is obvious. A width of zero or less gets the same warning, since GradientDrawable draws no stroke in that case either.

The when over fxSelectionMode has only a Sized branch, so any other mode falls through without a trace. An else branch that writes a debug message with the mode lets a reader tell "no border was requested" from "a border was requested but cannot be seen". It adds no view and leaves frameContainer alone. I use the plain string form of the mode because I do not want to assume anything about how the other modes are declared.

For the placeholder, only zero deserves a warning. The layout parameters accept negative values with a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a check for "not positive" would complain about valid configurations. An itemWidth of 0 with an itemHeight of 120 gives a placeholder with no width. Today that is added without comment; afterwards it is still added, and a warning reports 0x120. A 120x120 placeholder produces only a debug message.

Levels need some care because bind can run repeatedly while a list scrolls. Routine messages go through a small inline helper that asks Log.isLoggable first, so the message string is not built when debug is off. Android's default threshold is INFO, so these messages stay quiet until someone raises the level for the tag. The warnings and the error call Log directly. The two warnings are issued from border and placeholder setup, which the init block runs, so they occur at most once each per holder and do not repeat on each bind.

The tag is the class name, FxNoneViewHolder, which is 16 characters long. That matters because Log.isLoggable throws on older Android versions for tags longer than 23 characters. I leave a short comment next to the constant so that a later rename does not turn a diagnostic into a crash.

I also considered attaching a Picasso callback to report a failed icon load. The signature of its error method differs between Picasso versions, so the version in use would have to be checked, and ic_none is a bundled drawable that should rarely fail. I leave the image request untouched. The bind message carries only the layout position, not the contents of the view state, because the position is enough to match a bind with a later click.

A test should pin down the boundaries of the warnings: a stroke colour with alpha 0 warns and one with alpha 1 does not, a stroke width of 0 warns and 1 does not, and a placeholder dimension of 0 warns while -1 and -2 do not. It should also confirm that a click without an adapter position still never reaches the listener, and that a click on a bound tile still delivers the position and the stored state exactly once. Robolectric's shadow log would suit the message checks, if the project already uses it.

@@ -6,7 +6,9 @@
  */
 package app.fx.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FxNoneViewHolder"
+
         fun create(
             parent: ViewGroup,
             FXItemViewConfiguration: FXItemViewConfiguration,
@@ -41,8 +46,18 @@
         binding.root.setOnClickListener {
             // Clicks that arrive while the holder has no adapter position are ignored; other
             // clicks report the position together with the view state stored by bind.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logDebug { "Click ignored: no adapter position, layout position is $layoutPosition" }
+                return@setOnClickListener
+            }
+            if (onItemClickListener == null) {
+                logDebug { "Click at position $adapterPosition has no effect: no click listener" }
+            }
             onItemClickListener?.let {
+                if (binding.viewModel == null) {
+                    // The call below still fails; this records which tile had no view state.
+                    Log.e(TAG, "Click at position $adapterPosition, but no view state has been bound")
+                }
                 it.invoke(adapterPosition, binding.viewModel!!)
             }
         }
@@ -70,6 +85,7 @@
                         // The stroke values come straight from the Sized mode and the corner
                         // radius from the itemRadius dimension, as in FxImageViewHolder.
                         it.setStroke(fxSelectionMode.height, fxSelectionMode.width)
+                        logStroke(strokeWidth = fxSelectionMode.height, strokeColor = fxSelectionMode.width)
                         it.shape = GradientDrawable.RECTANGLE
                         val radius =  binding.root.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
                         it.cornerRadius = radius
@@ -78,6 +94,9 @@
                 }
                 binding.frameContainer.removeAllViews()
                 binding.frameContainer.addView(borderView)
+            }
+            else -> {
+                logDebug { "No border added for selection mode $fxSelectionMode" }
             }
         }
     }
@@ -90,6 +109,15 @@
             it.layoutParams = FrameLayout.LayoutParams(fxItemViewConfiguration.itemWidth, fxItemViewConfiguration.itemHeight)
         }
         binding.containerItem.addView(view)
+
+        val width = fxItemViewConfiguration.itemWidth
+        val height = fxItemViewConfiguration.itemHeight
+        // Negative values are legitimate here: MATCH_PARENT and WRAP_CONTENT are -1 and -2.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Placeholder has a zero dimension: ${width}x$height")
+        } else {
+            logDebug { "Placeholder added: ${width}x$height" }
+        }
     }
 
     fun bind(viewState: NoneFxItemViewState) {
@@ -99,5 +127,31 @@
             .into(binding.imageViewPreview)
         binding.viewModel = viewState
         binding.executePendingBindings()
+        logDebug { "Bound at layout position $layoutPosition" }
+    }
+
+    /**
+     * Reports the border stroke under the meaning GradientDrawable.setStroke gives its arguments:
+     * a width in pixels, then a colour. A stroke without width or without alpha is never drawn,
+     * which looks the same as having no border, so that case is a warning.
+     */
+    private fun logStroke(strokeWidth: Int, strokeColor: Int) {
+        val colorHex = Integer.toHexString(strokeColor).padStart(8, '0')
+        val description = "strokeWidth=$strokeWidth, strokeColor=#$colorHex"
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            Log.w(TAG, "Border stroke will not be visible: $description")
+        } else {
+            logDebug { "Border stroke set: $description" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because bind can
+     * run often while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
